Once a creator profile has been read, there is no way to tell a value that really arrived from one that fell back to its default. A profile with no chatter count looks exactly like one whose count is zero, and the same goes for missing versus empty badge and character lists and for absent avatar or start dates. Screens therefore show "0 people chatted" when the number is simply unknown. The profile should remember which optional values were actually present and let callers ask about them. Equality, hashing and text output should stay as they are.

The constructor takes the presence bitmask `i` from the serializer. After checking that bits 1 and 2 (username and displayName) are set, it uses each remaining bit, 4 through 64, to decide whether to keep the passed value or substitute a default: null for avatarUrl and creatingSince, 0 for chatters, and `CollectionsKt.emptyList()` for badges and characters. The mask itself is then thrown away. Nothing on the object records which branch each field took.

That loss is the gap. A chatters value of 0 can mean "the server said zero" or "the server said nothing", and an empty characters list can mean "this creator has none" or "the list was not included". I know of the program that one screen formats `creator.chatters` straight into "%lld people chatted", and another caller branches on `profile.characters.isEmpty()`. Neither can tell the two cases apart today, and a caller cannot recover the answer from the fields. For the two nullable strings a null does at least hint at absence, but only the mask says it for sure.

The smallest fix that rests on what this class already does is to keep the mask. I plan a private final int, `presentFields`, set right after the required-field check. It holds `i` limited to the seven field bits, `(1 << FIELD_COUNT) - 1`, which is 127. Trimming stray higher bits means the stored value only ever describes these seven fields. FIELD_COUNT is a new private constant set to 7. That matches the seven constructor values and the seven entries of `serializers`.

On top of that I want one general query, `isFieldPresent(int fieldIndex)`. It uses the same field order as the constructor and the serializer's descriptor, so index 0 is username and index 6 is characters, and bit `1 << fieldIndex` is the one tested. An index outside 0 to 6 throws IllegalArgumentException rather than quietly returning false, because a wrong index is a programming error. I also want five named helpers for the optional fields: `wasAvatarUrlSent`, `wasCreatingSinceSent`, `wasChattersSent`, `wasBadgesSent` and `wasCharactersSent`. They return `isFieldPresent(2)` through `isFieldPresent(6)`. Callers such as the chatter-count screen can then read naturally without knowing the bit layout. For username and displayName the general query always returns true, since the constructor never completes without them.

I considered making the public fields nullable or boxed, so that chatters could be null when missing. That breaks every caller that reads `creator.chatters` as an int, and it changes what the other optional fields hold. I also considered a sentinel such as -1 for chatters. That changes a visible value and would print "-1 people chatted" in the existing screen. Keeping the mask alongside the fields changes nothing any caller reads today, so it is the safer choice.

A key decision is whether presence should take part in `equals`, `hashCode` and `toString`. I leave all three alone. Two profiles with the same seven values stay equal whether or not a default was involved, and the string form keeps its exact text. Folding the mask in would change existing equality results, and hashing would then disagree with how callers already compare profiles. I say this in the comment on the new field and in the class header so nobody assumes otherwise.

The new field must not turn into a stored property. This is a Java class, so the kotlinx plugin does not process it. The descriptor probably comes from the hand-written CreatorProfileSerializer, which most likely reads only the seven public fields. That still has to be checked. If that holds, the encoded form is unchanged, and I keep the field private so no reflective or manual encoder picks it up by accident.

Now some concrete cases. With i = 7, today avatarUrl is kept, creatingSince is null, chatters is 0 and both lists are empty. The same mask with an extra 16 (i = 23) and chatters passed as 0 produces an identical object, and `equals` returns true. With the change both objects still compare equal. However, the first has presentFields 7 and `wasChattersSent()` false, while the second has presentFields 23 and `wasChattersSent()` true. A mask of 3 | 128 = 131 stores presentFields 3, so every optional query is false. `isFieldPresent(7)` throws instead of reporting on the stray bit.

Comments need care. The header currently says equals and toString cover every field and hashCode folds "them" together. Once a private mask exists, "every field" is slightly off, so I mend the header to say the presence mask is kept but excluded. The constructor's Javadoc gets a sentence that the mask is remembered after the defaults are applied. The existing example for i = 7 stays true as written.

A test should pin down several things. With i = 3, all five `was…Sent` helpers return false, and with i = 127 all return true. The i = 7 versus i = 23 pair should be equal, with the same hashCode and toString, yet differ in `wasChattersSent()`. Indices -1 and 7 should throw. A mask with bit 128 set should not change any result. Finally, a missing required bit should still end in `throwMissingFieldException` exactly as before, since the new assignment comes only after that check.

@@ -1,8 +1,9 @@
 /*
  * A serializable creator profile. Its constructor takes a presence bitmask from the serializer,
  * and the mask decides which of the seven values are used and which fall back to defaults. Only
- * username and displayName are required. equals and toString compare and list every field, and
- * hashCode folds them together in declaration order.
+ * username and displayName are required. equals and toString compare and list every value, and
+ * hashCode folds them together in declaration order. The presence mask itself is kept so callers
+ * can tell a sent value from a default, but it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final String displayName;
     public final String username;
     public final String avatarUrl;
+    /** Number of constructor values covered by the presence mask, username through characters. */
+    private static final int FIELD_COUNT = 7;
+    /**
+     * The presence mask the serializer passed in, limited to the seven field bits. It records which
+     * optional values were actually sent, so a default can be told apart from a sent value.
+     */
+    private final int presentFields;
 
     static {
         LocalDefaultProvider localDefaultProvider = new LocalDefaultProvider((byte) 13);
@@ -41,7 +49,8 @@
     /**
      * Bit 1 is username and bit 2 is displayName, and the following bits, from 4 up to 64, cover
      * avatarUrl through characters. For example, i = 7 keeps avatarUrl but sets creatingSince to
-     * null, chatters to 0 and both lists to CollectionsKt.emptyList().
+     * null, chatters to 0 and both lists to CollectionsKt.emptyList(). The mask is remembered after
+     * the defaults are applied, so isFieldPresent still reports which values were really sent.
      */
     public CreatorProfile(int i, String username, String displayName, String avatarUrl, String creatingSince, int chatters, List badges, List characters) {
         // If either required bit is missing, throwMissingFields is given the mask, the required
@@ -51,6 +60,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, CreatorProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i & ((1 << FIELD_COUNT) - 1);
         this.username = username;
         this.displayName = displayName;
         if ((i & 4) == 0) {
@@ -78,6 +88,43 @@
         } else {
             this.characters = characters;
         }
+    }
+
+    /**
+     * Returns whether the value at fieldIndex was present when this profile was read. The index
+     * follows the constructor order, so 0 is username and 6 is characters, matching bit
+     * 1 << fieldIndex of the presence mask. username and displayName always report true.
+     */
+    public final boolean isFieldPresent(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IllegalArgumentException("fieldIndex out of range: " + fieldIndex);
+        }
+        return (this.presentFields & (1 << fieldIndex)) != 0;
+    }
+
+    /** Returns whether avatarUrl was sent rather than left at its null default. */
+    public final boolean wasAvatarUrlSent() {
+        return isFieldPresent(2);
+    }
+
+    /** Returns whether creatingSince was sent rather than left at its null default. */
+    public final boolean wasCreatingSinceSent() {
+        return isFieldPresent(3);
+    }
+
+    /** Returns whether chatters was sent, so a 0 is a real count and not a missing one. */
+    public final boolean wasChattersSent() {
+        return isFieldPresent(4);
+    }
+
+    /** Returns whether badges was sent rather than left at its empty default. */
+    public final boolean wasBadgesSent() {
+        return isFieldPresent(5);
+    }
+
+    /** Returns whether characters was sent rather than left at its empty default. */
+    public final boolean wasCharactersSent() {
+        return isFieldPresent(6);
     }
 
     @Override // java.lang.Object
